When downloaded rules change the connection rate limit, the user is told only if the limit is switched on or off. If the limit stays on but its value changes, nothing appears. If the limit is switched off, the notice still reads "Rate limit changed to: … bps" with a rate that no longer applies.

Changes to the Knox data limit are applied silently, so users cannot tell why their data allowance changed.

Users should get a clear notice whenever either limit actually changes. Embedding apps should also be able to turn these notices off.

Today `loadRules` snapshots two values before it downloads anything: `initialRateLimit` from `rateLimitConnection()` and `initialConnectionRateLimit` from `getConnectionRateLimit()`. It then calls `saveDNSProfile` and `handleKnoxDataLimit`. The notification is guarded by `initialRateLimit != rateLimitConnection() && showUpdateNotification`. The comment above that check admits the gap: it fires only when the on/off flag flips, not when only the rate value changes. The second snapshot is used solely to decide between the check and restart broadcasts, never for the notification.

That leaves two visible problems. First, a change from one rate to another while the limit stays enabled is silent, even though a running VPN gets restarted for exactly that reason. Second, when the flag flips from on to off, the text is still built as "Rate limit changed to: " plus `getConnectionRateLimit()` plus " bps". For example, if the server turns the limit off and conn_rate stays at 125000, the user reads "Rate limit changed to: 125000 bps". That is simply wrong, because no limit is in effect any more.

The Knox data limit has the same blind spot, and a worse one: there is no notice at all. `handleKnoxDataLimit` either enables Knox with day, week and month figures or disables it. Nothing tells the user that their allowance moved.

The field `showUpdateNotification` already gates the notice, but it is private and always true. Nothing outside the class can switch it off. Offering a public setter and getter is the small option the task asks for. Its default stays true, so current behaviour (notices shown) holds for every caller that never touches it.

For the rate limit, I want the condition to be "the flag flipped, or the limit is still on and the value differs". I keep the value comparison under `rateLimitEnabled` on purpose. If the limit is off both before and after and only conn_rate moves, no limit applies to the user, so a notice would be noise. I considered notifying on any change of either value. I rejected it because it would announce a rate the user is not subject to.

The text splits the same way. While enabled, it stays exactly "Rate limit changed to: X bps", and the title keeps its current wording. When the flag has gone off, it reads "Rate limit removed". Here are the three cases before and after:
- Enabled at 125000, then enabled at 250000: no notice today; "Rate limit changed to: 250000 bps" afterwards.
- Enabled to disabled: today "Rate limit changed to: 125000 bps"; afterwards "Rate limit removed".
- Disabled to enabled at 250000: the same message as today.

For the Knox limit I snapshot three things next to the existing rate snapshots, before the download: `knoxRateLimit()`, `getKnoxRateLimit()` and `getKnoxRateLimitInterval()`. The interval matters because "100 MB per day" and "100 MB per month" are very different allowances, even though the stored value is the same.

The Knox change condition mirrors the rate one. It is a flipped flag, or, while enabled, a different value or an interval string that is not equal. I compare the interval with `equals`, not `==`, since these are strings read back from preferences.

The Knox text says "Data limit changed to: " plus the formatted value plus " per " plus the interval, or "Data limit removed". An unrecognised interval is shown as it stands. That matches `handleKnoxDataLimit`, which treats such an interval like "month" rather than rejecting it, so the raw string is the most honest description.

The stored Knox value is in bytes; the default 104857600 is 100 × 1024 × 1024. A byte count would be unreadable in a notification. A small formatter prints whole megabytes when the value is an exact positive multiple of 1048576, and raw bytes otherwise. So 104857600 becomes "100 MB", and 1500000 stays "1500000 bytes". I avoid fractional rounding so the notice never claims a figure that differs from what Knox was given. Zero or negative values fall through to the bytes form rather than printing "0 MB" from a zero that means something else.

Both notices need the same builder and manager code, so I pull that into one private helper. It takes an id, a title and a text. The old code used a local `mNotificationId = 1` with a comment explaining that a fixed id replaces rather than stacks. I keep id 1 for the rate limit and give the Knox notice id 2. That way each kind still replaces only its own predecessor, and a rate notice never wipes out a data-limit notice shown in the same load. The ids become named constants, and the replacement comment moves there.

I deliberately leave the restart-versus-check broadcast decision alone. It still compares only the rate-limit flag and `conn_rate`, because the Knox limit is enforced by the device rather than by the VPN. Restarting the VPN for a data-limit change would gain nothing.

The getters stay untouched. The order in `loadRules` stays: save the profile, apply Knox, then notify, then broadcast. Because Knox is applied before the comparison, the notice describes what has just been enforced. `saveDNSProfile` still swallows its own exceptions. If a partial save leaves a value unchanged, the snapshots simply see no change and no notice appears, which is the right outcome. Apart from these notices, other callers, such as the watchdog reading `getConnectionRateLimit()` and the rule engine reading the getters, see nothing different.

Several comments need updating. The class header describes `loadRules`. The field comment says it gates only the rate-limit notice. The comment above the notification condition describes the old flag-only rule. I also add a short note on `getKnoxRateLimit` that its bytes are shown as MB when they divide exactly.

A test should pin down:
- A value-only rate change while enabled notifies with the new number.
- A value-only change while disabled does not notify.
- Disabling notifies with the removal text.
- A Knox interval change alone notifies.
- 104857600 formats to "100 MB" and 1500000 to "1500000 bytes".
- With the setter set to false, no notification of either kind is posted, while the broadcasts still go out.

@@ -1,9 +1,10 @@
 /*
  * Downloads the enrolled user's filtering rules from the rule API, stores each recognised key in
  * shared preferences with a type chosen per key, and exposes typed getters that read them back
- * with fixed defaults. loadRules is the main path: it records the rate-limit settings, saves the
- * new profile, applies the Knox data limit, and then broadcasts either a VPN check or a VPN
- * restart depending on whether those settings changed. Domain category codes are cached in the
+ * with fixed defaults. loadRules is the main path: it records the rate-limit and Knox data limit
+ * settings, saves the new profile, applies the Knox data limit, notifies the user when either
+ * limit changed, and then broadcasts either a VPN check or a VPN restart depending on whether the
+ * rate-limit settings changed. Domain category codes are cached in the
  * same preferences under keys prefixed "domain/" and removed by clearDomainCache. Callers can use
  * needRules and needBackgroundDomains to decide whether a download is needed.
  */
@@ -68,9 +69,16 @@
     private LogHelper logHelper;
 
     /**
-     * Gates the rate-limit notification in loadRules.
+     * Gates the rate-limit and Knox data limit notifications in loadRules.
      */
     private boolean showUpdateNotification = true;
+
+    /**
+     * Notification ids for the update notifications. Each kind keeps a fixed id, so a later
+     * notification of the same kind replaces the previous one instead of stacking.
+     */
+    private static final int RATE_LIMIT_NOTIFICATION_ID = 1;
+    private static final int KNOX_LIMIT_NOTIFICATION_ID = 2;
 
 
     /**
@@ -103,6 +111,22 @@
     }
 
     /**
+     * Turns the notifications that loadRules shows for changed rate and data limits on or off.
+     * They are on by default.
+     * @param show true to show the notifications
+     */
+    public void setShowUpdateNotification(boolean show){
+        this.showUpdateNotification = show;
+    }
+
+    /**
+     * @return true if loadRules shows notifications for changed rate and data limits
+     */
+    public boolean isShowUpdateNotification(){
+        return showUpdateNotification;
+    }
+
+    /**
      * Checks if there are rules that have not been loaded.
      * @return true if there are rules missing
      */
@@ -137,6 +161,11 @@
         // Captured before the download so that the comparisons after saveDNSProfile can detect a
         // change to either rate-limit setting.
         int initialConnectionRateLimit = getConnectionRateLimit();
+        // The Knox data limit settings are captured the same way so a changed data limit can be
+        // reported after the new rules are applied.
+        boolean initialKnoxLimit = knoxRateLimit();
+        long initialKnoxLimitValue = getKnoxRateLimit();
+        String initialKnoxLimitInterval = getKnoxRateLimitInterval();
 
         // Download rules
         String userId = applicationHelper.getEnrollmentCode();
@@ -148,21 +177,37 @@
         // Apply the Knox data limit from the new rules
         handleKnoxDataLimit();
 
-        // Fires only when the on/off flag flips, not when only the rate value changes; the text
-        // shows the newly saved conn_rate.
-        if(initialRateLimit != rateLimitConnection() && showUpdateNotification){
+        // Fires when the on/off flag flips, or when the limit stays on and only the rate value
+        // changes. The text shows the newly saved conn_rate, or says the limit was removed.
+        boolean rateLimitEnabled = rateLimitConnection();
+        boolean rateLimitChanged = initialRateLimit != rateLimitEnabled
+                || (rateLimitEnabled && initialConnectionRateLimit != getConnectionRateLimit());
+        if(rateLimitChanged && showUpdateNotification){
             logHelper.logDebug(TAG, "Rate limit changed, show notification!");
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.mipmap.ns_icon)
-                            .setContentTitle("Your rate limited has been updated")
-                            .setContentText("Rate limit changed to: " +getConnectionRateLimit()+ " bps");
-            // A fixed id means a later rate-limit notification replaces the previous one instead
-            // of stacking.
-            int mNotificationId = 1;
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(mNotificationId, mBuilder.build());
+            String rateLimitText;
+            if(rateLimitEnabled){
+                rateLimitText = "Rate limit changed to: " +getConnectionRateLimit()+ " bps";
+            }else{
+                rateLimitText = "Rate limit removed";
+            }
+            notifyLimitUpdate(RATE_LIMIT_NOTIFICATION_ID, "Your rate limited has been updated", rateLimitText);
+        }
+
+        // Same for the Knox data limit: a flipped flag, or a new value or interval while it is on.
+        boolean knoxLimitEnabled = knoxRateLimit();
+        boolean knoxLimitChanged = initialKnoxLimit != knoxLimitEnabled
+                || (knoxLimitEnabled && (initialKnoxLimitValue != getKnoxRateLimit()
+                        || !initialKnoxLimitInterval.equals(getKnoxRateLimitInterval())));
+        if(knoxLimitChanged && showUpdateNotification){
+            logHelper.logDebug(TAG, "Knox data limit changed, show notification!");
+            String knoxLimitText;
+            if(knoxLimitEnabled){
+                knoxLimitText = "Data limit changed to: " + formatDataLimit(getKnoxRateLimit())
+                        + " per " + getKnoxRateLimitInterval();
+            }else{
+                knoxLimitText = "Data limit removed";
+            }
+            notifyLimitUpdate(KNOX_LIMIT_NOTIFICATION_ID, "Your data limit has been updated", knoxLimitText);
         }
 
         // Restart the VPN only if it is running and the rate limit settings changed, otherwise just check it
@@ -407,6 +452,8 @@
     }
     public int getYouTubeLevel(){ return preferences.getInt("youtube_filter_level", 0); }
     public long getKnoxRateLimit(){
+        // In bytes; the data limit notification in loadRules shows it as whole MB when it
+        // divides exactly.
         return preferences.getLong("knox_data_rate_value", 104857600L);
     }
     public long getLocationUpdateInterval(){
@@ -542,6 +589,38 @@
     }
 
     /**
+     * Shows one of the update notifications from loadRules
+     * @param notificationId the fixed id for this kind of notification
+     * @param title the notification title
+     * @param text the notification text
+     */
+    private void notifyLimitUpdate(int notificationId, String title, String text){
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.ns_icon)
+                        .setContentTitle(title)
+                        .setContentText(text);
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * formatDataLimit
+     * Formats a data limit in bytes for the notification text, using whole MB when the value is an
+     * exact number of megabytes
+     * @param bytes the limit in bytes
+     * @return the formatted limit
+     */
+    private String formatDataLimit(long bytes){
+        long megabyte = 1024L * 1024L;
+        if(bytes > 0 && bytes % megabyte == 0){
+            return (bytes / megabyte) + " MB";
+        }
+        return bytes + " bytes";
+    }
+
+    /**
      * setToArrayList
      * Converts a set to an array list
      * @param inSet the set
